Backgrounds come out in the wrong color, or even at the wrong transparency, when an entry's dim value lies outside 0 to 100. A dim of 300 makes a bright red layer dark and slightly more opaque, and a strongly negative dim makes the layer fully opaque. Dims outside the documented range should behave like the nearest end of it, so the result stays predictable.

getGradientShade maps dim onto the shade range linearly with no bounds. Its own comment admits that a dim above 100 goes past 0.7. The shade then scales each channel in getGradientDrawable and getConstantGradientColor, and the results go into Color.argb. Color.argb does not mask its arguments; it shifts each one into place and ORs them together. A channel above 255 or below 0 therefore spills into the neighbouring bits. This is not just a slightly brighter or darker color; it can be a wrong hue and a wrong alpha.

Take a pure red (255, 0, 0) with dim 300. Today the shade is 0.4 + 0.003 * 300 = 1.3, and red becomes (int) 331.5 = 331, which is 0x14B. Shifted left by 16, bit 24 lands in the alpha byte. The flat color comes out with alpha 181 instead of 180 and red 0x4B = 75, which is a dark red. With dim -200 the shade is a hair above -0.2 in float arithmetic and red becomes -50. Because it is negative, the shifted value sets every high bit, so alpha becomes 255. The entry is meant to be translucent but paints fully opaque. Once dim is clamped, dim 300 acts like 100: shade 0.7, red 178, alpha 180. Dim -200 acts like 0: shade 0.4, red 102, alpha 180. An in-range dim such as 50 still gives 0.55, because the formula for values between 0 and 100 does not change.

I clamp the dim rather than the channels. Both color builders share getGradientShade, so one clamp covers the flat color and every gradient layer. Clamping the shade instead would need the same bounds written a second time. Clamping each channel would also hide the problem but keep a mapping that goes past the documented 0.4 to 0.7 range. I also give the dim range a name, MIN_DIM_VALUE and MAX_DIM_VALUE, next to the shade constants, and use it in place of the bare 100. I keep these private, so nothing public changes beyond the documented behaviour.

NaN needs its own rule. Math.min and Math.max pass NaN through, so a NaN dim would give a NaN shade and every channel would cast to 0. That is harmless but arbitrary, so I map NaN to the low end of the range like any other unusable low value. The Javadoc on the shade constants should say that out-of-range dims are clamped. The comment in getGradientShade claims "no clamping" and needs rewriting so it no longer describes the old behaviour.

A test should pin down several cases. Dim 50 still gives 0.55. Dim 100 and dim 300 give the same shade of 0.7. Dim 0 and dim -200 give the same shade of 0.4. NaN gives 0.4. At the color level, a single red entry with dim 300 should give alpha 180 and red 178, not the corrupted alpha 181 and red 75 it gives today.

@@ -21,9 +21,15 @@
 
     /**
      * Shade factor bounds: a dim of 0 maps to 0.4 and a dim of 100 to 0.7 of each color channel.
+     * Dims outside that range are clamped to it, so the shade never leaves these bounds.
      */
     public final static float MIN_SHADE_VALUE = 0.4f;
     public final static float MAX_SHADE_VALUE = 0.7f;
+    /**
+     * Dim range accepted by the shade mapping.
+     */
+    private final static float MIN_DIM_VALUE = 0f;
+    private final static float MAX_DIM_VALUE = 100f;
     /**
      * Equals the number of orientations below; the cap keeps orientations[i] in bounds in the
      * gradient loop.
@@ -108,8 +114,14 @@
     }
 
     private float getGradientShade(float dim) {
-        // Linear map of dim onto the shade range with no clamping: dim 50 gives 0.4 + 0.003 * 50 =
-        // 0.55, while a dim above 100 would exceed 0.7.
-        return MIN_SHADE_VALUE + ((MAX_SHADE_VALUE - MIN_SHADE_VALUE)/100) * dim;
+        // Linear map of dim onto the shade range, with dim clamped to [0, 100] first: dim 50 gives
+        // 0.4 + 0.003 * 50 = 0.55. Without the clamp a dim of 300 would give 1.3, pushing a 255
+        // channel to 331, and a dim of -200 would give negative channels; Color.argb does not mask
+        // its arguments, so either would spill into the neighbouring channel or the alpha.
+        if (Float.isNaN(dim)) {
+            dim = MIN_DIM_VALUE;
+        }
+        float clampedDim = Math.max(MIN_DIM_VALUE, Math.min(MAX_DIM_VALUE, dim));
+        return MIN_SHADE_VALUE + ((MAX_SHADE_VALUE - MIN_SHADE_VALUE)/(MAX_DIM_VALUE - MIN_DIM_VALUE)) * (clampedDim - MIN_DIM_VALUE);
     }
 }
